When an item layout lacks several required children, the missing-view report names only the first one. The lookups stop at the first miss, so after fixing that id and running again, the next missing child turns up, one at a time. For the layout cases with more than one required child, the report should name every required child that is absent. The first missing child should still come first, and the message should stay the same when only one child is missing. Successful inflation should not do any extra lookups.

The layout cases in invoke share one pattern. They inflate an item layout and look up required children in a fixed order, nesting one null check inside the next. An int such as i2, i4, i8, i15 or i17 ends up holding the id of the first child that was not found. A single report then names that child with the "Missing required view with ID: " prefix, and null is returned. The lookups stop at the first miss. The comments in case 1 and case 2 say so outright: view2 is never looked up when view1 is absent, and in case 2 sellSeparator is never looked up once iconCheck is missing.

The result is a slow diagnostic loop. Take item_account_wallet, which has six required children in case 3. If both header and separator_bottom are missing, today's report names only header. Someone fixes that, inflates again, and only then learns about separator_bottom. The same happens in cases 1, 2, 20 and 23. Cases 0 and 16 have exactly one required child, so there is nothing more they could report. Cases 15, 21 and 22 have no child lookups at all.

One option is to restructure every case so that all children are looked up before any check. That would rewrite the nested blocks, which are the bulk of the file. It would also move the root casts: case 2 casts the root to DsSettingsCell after accountId is found, case 3 casts to ConstraintLayout only at the end, and a ClassCastException there would fire at different moments. It would also add work to the path that fails. I would rather leave the lookup chains as they are and only widen the failure path.

So I am adding a private static helper, missingViewMessage. It takes the inflated root, the id of the first missing child (the int each case already computes), and the full list of required ids in lookup order. It builds the same prefix plus the resource name of the first missing id. Then it walks the required ids, skips the first-missing one, and calls ViewFinder.find on each of the others. Every one that returns null has its resource name collected. If none is collected, it returns the single-name message unchanged. Otherwise it appends " (also missing: " with the names joined by ", " and a closing parenthesis. It uses ViewFinder.find and getResources().getResourceName exactly as the cases already do, and concat in the file's own style, so no new imports are needed.

Each multi-child case then swaps its report argument for a call to the helper. The ids are listed in the same order the case looks them up. For case 1 that is view1 and view2. For case 2 it is accountId, avatarPlaceholder, iconCheck and sellSeparator. Case 3 has its six children, from account_balance_value to separator_bottom. Case 20 is imgCancelAttach then imgPicture. Case 23 is cellIcon, cellTitle, scAuthEntryPoint and sellSeparator, which matches its lookup order rather than its binding argument order. The report still goes through ViewErrorReporter.report, and null is still returned.

Under the present lines, a wallet layout missing header and separator_bottom produces the prefix followed by header's resource name. Under the new lines it produces the same text followed by " (also missing: " with separator_bottom's resource name and ")". If only header is missing, the rescan finds account_balance_value, account_name, cell_account, icon_account and separator_bottom present, collects nothing, and the message is exactly what it is today. In case 20, if imgCancelAttach is absent but imgPicture is present, the message still names only imgCancelAttach.

Some edge cases need thought. The rescan runs only after a miss, so inflation that succeeds does no extra work. The rescan never casts anything. In case 2, a missing accountId on a root that is not a DsSettingsCell still leads to a report rather than a ClassCastException, just as now. The helper skips firstMissingId by value, so that child is never listed twice. Two required children cannot share an id within one layout case, so skipping by value is safe. Children found before the first miss are looked up a second time during the rescan. That is harmless, because find has no side effects as far as this file uses it, and it only happens on the failure path.

Two comments become false and must change. The case 1 comment says view2 is never looked up when view1 is absent; now the lookups still stop, but the report checks the rest. The case 2 example says sellSeparator is never looked up and the message names only iconCheck; now the message names iconCheck first and lists sellSeparator after it only if that is also absent. The class header and the case 23 comment say the first missing child is reported, and that stays true because it still leads the message.

Callers of the layout cases get the same return values as before. Only the report text grows, and only when two or more required children are missing. No caller of the Throwable cases, the style case or the key case is affected; for example, the error handlers built with cases 4 to 10 go through branches this change does not touch. Nothing here touches a protocol or stored format; the message is a diagnostic string.

A test should pin a few things down. First, a layout missing a single child yields exactly today's message. Second, a layout missing two children yields the first child's name, then the parenthesised list, in lookup order. Third, when the first required child is present and a later one is missing, earlier present children are never listed. Fourth, a complete layout still returns a binding.

@@ -76,8 +76,8 @@
                 ViewGroup parent2 = (ViewGroup) obj2;
                 View inflate2 = BundleHelper.inflateView(inflater2, parent2, R.layout.account_data_shimmer_item_layout, parent2, false);
                 // i2 starts as view1's id and is overwritten with the id of the first child that
-                // is missing. Lookups stop at the first miss, so view2 is never looked up when
-                // view1 is absent.
+                // is missing. Lookups stop at the first miss; only once a miss is found does the
+                // report check the remaining children, so a message can name both view1 and view2.
                 int i2 = R.id.view1;
                 DsShimmerView view1 = (DsShimmerView) ViewFinder.find(inflate2, R.id.view1);
                 if (view1 == null) {
@@ -92,7 +92,7 @@
                         return new ShimmerBinding2((ConstraintLayout) inflate2, 0);
                     }
                 }
-                ViewErrorReporter.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                ViewErrorReporter.report(missingViewMessage(inflate2, i2, R.id.view1, R.id.view2));
                 return null;
             case 2:
                 LayoutInflater inflater3 = (LayoutInflater) obj;
@@ -112,8 +112,9 @@
                         i4 = R.id.avatarPlaceholder;
                     } else {
                         // For example, if accountId and avatarPlaceholder are present but
-                        // iconCheck is missing, i4 becomes R.id.iconCheck, sellSeparator is never
-                        // looked up, and the message names iconCheck.
+                        // iconCheck is missing, i4 becomes R.id.iconCheck and the lookups stop.
+                        // The report then checks sellSeparator too: the message names iconCheck
+                        // first and lists sellSeparator after it only if that is absent as well.
                         DsCellRightLabel iconCheck = (DsCellRightLabel) ViewFinder.find(inflate3, R.id.iconCheck);
                         if (iconCheck == null) {
                             i4 = R.id.iconCheck;
@@ -127,7 +128,7 @@
                         }
                     }
                 }
-                ViewErrorReporter.report("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
+                ViewErrorReporter.report(missingViewMessage(inflate3, i4, R.id.accountId, R.id.avatarPlaceholder, R.id.iconCheck, R.id.sellSeparator));
                 return null;
             case 3:
                 LayoutInflater inflater4 = (LayoutInflater) obj;
@@ -167,7 +168,7 @@
                         }
                     }
                 }
-                ViewErrorReporter.report("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i8)));
+                ViewErrorReporter.report(missingViewMessage(inflate4, i8, R.id.account_balance_value, R.id.account_name, R.id.cell_account, R.id.header, R.id.icon_account, R.id.separator_bottom));
                 return null;
             case 4:
                 // Cases 4 to 7, 9, 12, 14, 17, 18 and 28 log nothing. They only force the casts
@@ -293,7 +294,7 @@
                         return new AttachedImageBinding(imageView, (ConstraintLayout) inflate7, shapeableImageView);
                     }
                 }
-                ViewErrorReporter.report("Missing required view with ID: ".concat(inflate7.getResources().getResourceName(i15)));
+                ViewErrorReporter.report(missingViewMessage(inflate7, i15, R.id.imgCancelAttach, R.id.imgPicture));
                 return null;
             case 21:
                 LayoutInflater inflater8 = (LayoutInflater) obj;
@@ -348,7 +349,7 @@
                         }
                     }
                 }
-                ViewErrorReporter.report("Missing required view with ID: ".concat(inflate10.getResources().getResourceName(i17)));
+                ViewErrorReporter.report(missingViewMessage(inflate10, i17, R.id.cellIcon, R.id.cellTitle, R.id.scAuthEntryPoint, R.id.sellSeparator));
                 return null;
             case 24:
                 // The one-argument constructor always lands here. The Integer argument is only
@@ -404,4 +405,29 @@
     public ViewBindingFactory2(int i, byte b) {
         this.switchId = i;
     }
+
+    /**
+     * Builds the missing-view report for a layout case. The message starts with the fixed prefix
+     * and the resource name of firstMissingId, then lists in parentheses every other id in
+     * requiredIds that is also absent from root, in the order given. When no other child is
+     * missing, only the first missing child is named. Nothing is cast, so this runs safely on a
+     * root of any type.
+     */
+    private static String missingViewMessage(View root, int firstMissingId, int... requiredIds) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewFinder.find(root, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(id));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
 }
